Failures in analytics can currently break the professional-status selector screen. If the tracker throws while an event is being recorded, the exception goes straight back to whatever reported the screen view, button press or dialog, so a tracking problem can interrupt the action the driver asked for. Recording an event on this screen should never do that. When an event cannot be sent, the caller should carry on normally, and the log should say which event failed, what data it carried and why. Events that send successfully must keep their present names and data.

Every on... method here ends in a direct call to tracker.trackEvent, and none of those calls has anything around it. Whatever the tracker throws at runtime therefore travels out of onScreenShown, onBackButtonClicked and the rest into the code that reported the interaction. That code is probably the screen's presenter, which has no reason to expect that telling analytics about a back press can fail. The methods return nothing and their signatures give no hint of a failure, so a caller is unlikely to be prepared for one.

The cost is out of proportion to the value of the call. An analytics event is a side effect: losing one leaves a small gap in a report, whereas an exception at that point can stop the work that was meant to follow. If the presenter reports the click first and navigates afterwards, which I would still have to check, a tracker failure means the driver presses back and does not go back. The right outcome is to give up the event and keep the action.

I want that rule in one place, so I route all seven sends through a private sendEvent method that takes the event name and the map, calls trackEvent and catches RuntimeException. Repeating a try block in each method would bury the short bodies and make it easy for a later event to miss the protection. Guarding only the click events would also be odd, since onScreenShown and onDialogShown make the same call and can fail in the same way. Asking callers to guard themselves would spread knowledge of the tracker to code that should not have it.

Swallowing the exception silently would swap a visible fault for an invisible one, so the catch logs a warning with the event name, the data and the exception itself as the cause. I use java.util.logging because it belongs to the standard library and works in plain unit tests as well as on a device. Rethrowing with a better message was the other candidate, but it would improve only the diagnosis and still interrupt the caller, which is the actual problem.

Take onBackButtonClicked when the tracker throws an IllegalStateException. Today that exception leaves the method and the caller's next statement does not run. With the new lines the method returns normally and the log gets "Could not send event ChangeProfessionalStatus_Click_Back with data null", followed by the exception. For onInfoButtonClicked("Help") under the same failure, the message names ChangeProfessionalStatus_Click_Info and shows {Overlay_Name=Help}. When the tracker works, both calls hand it exactly the name and data they hand it now, including the null for the back press.

I catch RuntimeException and not Throwable. An Error such as running out of memory says something about the whole process, and hiding it behind an analytics warning would be wrong. A null map needs no special treatment: it is passed on as it is and string concatenation prints it as null. There is no retry either, because a second attempt could send an event twice if the first got partway through before failing.

The registration that the constructor does stays outside this protection on purpose. A failure there points to a wiring mistake that affects every event, and it should surface when the object is built. The constructor signature and the public methods do not change, so the dependency injection module that takes this class as its tracker, and the factory that constructs it, carry on as before. The class comment says each method calls trackEvent itself, so I reword it to describe the sending and what happens when it fails.

A test should use a tracker whose trackEvent throws a RuntimeException and call each of the seven methods, asserting that none of them throws. It should also pin the successful path: the same event names, null data for the screen, back and dialog-shown events, and maps holding only the names that were supplied. A last case can attach a handler to the logger and check that a failed send yields one warning containing the event name and carrying the original exception.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for the professional-status selector screen and its change dialog to a
  * DriverTracker. The constructor registers all seven event names with the tracker before this
- * instance sends any event. Each on... method then calls trackEvent with one of those names and
- * either null or a map of the optional button and overlay names.
+ * instance sends any event. Each on... method then sends one of those names with either null or a
+ * map of the optional button and overlay names. A failure while sending an event is logged and does
+ * not reach the caller.
  */
 package com.bradaren.driver.feature.ukworkerstatus.professionalstatusselector.presenter.tracker;
 
@@ -13,10 +14,15 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public final class ProfessionalStatusSelectorTrackerDecorator implements ProfessionalStatusSelectorTracker {
+  private static final Logger LOGGER =
+          Logger.getLogger(ProfessionalStatusSelectorTrackerDecorator.class.getName());
+
   private DriverTracker tracker;
 
   @Inject public ProfessionalStatusSelectorTrackerDecorator(DriverTracker driverTracker) {
@@ -41,7 +47,7 @@
   }
 
   @Override public void onScreenShown() {
-    tracker.trackEvent("ChangeProfessionalStatus_View", null);
+    sendEvent("ChangeProfessionalStatus_View", null);
   }
 
   @Override public void onInfoButtonClicked(String overlayName) {
@@ -51,11 +57,11 @@
     if (overlayName != null) {
       data.put("Overlay_Name", overlayName);
     }
-    tracker.trackEvent("ChangeProfessionalStatus_Click_Info", data);
+    sendEvent("ChangeProfessionalStatus_Click_Info", data);
   }
 
   @Override public void onBackButtonClicked() {
-    tracker.trackEvent("ChangeProfessionalStatus_Click_Back", null);
+    sendEvent("ChangeProfessionalStatus_Click_Back", null);
   }
 
   @Override public void onCloseDialogClicked(String overlayName) {
@@ -63,7 +69,7 @@
     if (overlayName != null) {
       data.put("Overlay_Name", overlayName);
     }
-    tracker.trackEvent("ChangeProfessionalStatus_Click_Close", data);
+    sendEvent("ChangeProfessionalStatus_Click_Close", data);
   }
 
   @Override public void onChangeProfessionalTypeFromSelectorButtonClicked(String buttonName) {
@@ -71,11 +77,11 @@
     if (buttonName != null) {
       data.put("Button_Name", buttonName);
     }
-    tracker.trackEvent("ChangeProfessionalStatus_Click", data);
+    sendEvent("ChangeProfessionalStatus_Click", data);
   }
 
   @Override public void onDialogShown() {
-    tracker.trackEvent("ChangeProfessionalStatus_OverlayShown_ChangeProfessionalStatusDialog", null);
+    sendEvent("ChangeProfessionalStatus_OverlayShown_ChangeProfessionalStatusDialog", null);
   }
 
   /**
@@ -90,6 +96,18 @@
     if (overlayName != null) {
       data.put("Overlay_Name", overlayName);
     }
-    tracker.trackEvent("ChangeProfessionalStatus_Click_ChangeProfessionalStatusDialog", data);
+    sendEvent("ChangeProfessionalStatus_Click_ChangeProfessionalStatusDialog", data);
+  }
+
+  /**
+   * Hands one event to the tracker. Losing an event must not interrupt the action that it reports,
+   * so a runtime failure is logged with the event name and data and goes no further.
+   */
+  private void sendEvent(String eventName, HashMap data) {
+    try {
+      tracker.trackEvent(eventName, data);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Could not send event " + eventName + " with data " + data, e);
+    }
   }
 }
